When a compound pack is malformed, the line number in the error often points at the wrong place. A cluster with no peaks, a bad peak number, or a short or bad compound header is only noticed when the next compound or cluster line closes it. The error then names that later line. For the last item in the text, it names a line past the end of the file. Errors should instead name the line of the cluster or compound that is at fault, so that a hand-edited pack can be fixed without searching for the cause.

Today parse builds a cluster lazily. A cluster line only stores its fields, and peak lines only collect their field arrays. The Multiplet is built later, by multiplet(cluster, peaks), when a following compound or cluster line closes it. A compound works the same way: its header array sits in head, and CompoundParams, including Double.parseDouble(head[3]) for the molar mass, is only built when the next compound line arrives. All of this runs inside the try whose catch prefixes "compound pack line " + (i + 1), and i is the index of the closing line, not the line that holds the fault.

The last cluster and compound are closed by a synthetic line. The text gets "\ncompound\t-\t-\t0" appended, and that line goes through the ordinary compound branch. Any failure in the final cluster or compound is therefore reported at a line number the user's file does not have.

Take "compound\tala.txt\tAlanine\t89.09\ncluster\tCH3\t3\n", a compound whose only cluster has no peaks. Appending the sentinel gives four raw lines: the header, the cluster, an empty line from the trailing newline, and the sentinel. The Multiplet constructor rejects the empty arrays when the sentinel closes the cluster, so the message starts "compound pack line 4:" for a two-line text. Or take a pack whose first line is "compound\ta.txt\tA\tx" followed by a cluster and peak on lines 2 and 3 and a second compound on line 4. The NumberFormatException ('For input string: "x"') only fires when line 4 closes the first compound, so line 4 is blamed for a fault on line 1.

The lazy structure itself is reasonable. The Multiplet needs all its peaks and CompoundParams needs all its clusters, so they cannot be built earlier. What is wrong is only which line number travels with the failure. So I keep the building where it is and remember, next to head and cluster, the raw line number that opened each of them: headLine and clusterLine, set to i + 1 in the compound and cluster cases. Closing goes through two small helpers. closeCluster wraps multiplet, and closeCompound wraps the CompoundParams construction. Each catches RuntimeException and rethrows it labelled with the stored line. The message prefix is shared with the per-line catch through one helper, atLine, so the text stays "compound pack line N: " followed by the cause's message, and the cause is still attached. The exception type stays IllegalArgumentException.

The closing calls have to move out of the try. Otherwise the per-line catch would wrap an already labelled exception a second time and produce "compound pack line 4: compound pack line 2: ...". The closing block therefore runs before the try. It closes the open cluster on a compound or cluster line, and on a compound line it also closes the open compound when head is set. The switch then only opens new state. That keeps the order of work as it is: the open cluster is closed before the compound that owns it, and both before the new header replaces head.

With the closing out of the loop body's try, the sentinel line has no purpose, and I drop it. The text is split as it stands. After the loop, an open cluster is closed into clusters and an open compound into compounds, exactly as a compound line would do. Two edge cases need care. Empty text gives an empty list, as before. A cluster that appears before any compound line is still built, so its failures still surface, but it is not added to any compound, which matches what the sentinel used to do with head still null.

I considered checking fields eagerly instead: parsing the molar mass at the compound line and the peak numbers at each peak line. That would pin a bad peak number to its own line. But it means parsing numbers twice, or reshaping how peaks are stored, and peak lines that come before any cluster of their compound are discarded today without being looked at. Validating them eagerly would start rejecting packs that load now. Reporting peak failures at their cluster's line already puts the user inside the right block of a few lines, so I keep the checks where they are. I update the comment in multiplet to say that closeCluster reports its failures, peak numbers included, with the cluster's line number.

One ordering consequence follows. Failures still surface in the order items are closed, so a compound with a bad molar mass whose cluster is also broken reports the cluster first, at the cluster's line, because the cluster closes before its compound. That is the same order as today; only the numbers change. In the examples above the first text now fails with "compound pack line 2:" and the second with "compound pack line 1:", each followed by the same cause message as before.

The per-line catch now only sees unknown items, since nothing else in the switch can throw. I keep it for those and reword its comment, which currently claims that missing fields and bad numbers end up there. The note that line numbers count blank and comment lines moves into atLine, where the number is formatted. The parse javadoc gains a sentence saying that a cluster or compound failing once complete is reported at the line that opened it. The comment on the compound constructor's argument order moves with that call into closeCompound.

Valid packs must parse exactly as before. The same fields reach the same constructors in the same order, and format is untouched, so a round trip through writeCompounds and readCompounds, which the core file test compares via format, still yields identical text. The defaults loaded by the library through parse and the packs read by the batch runner are probably all well formed and see no difference.

A test should pin three line numbers: a peakless cluster at the end of a text with a trailing newline, a bad molar mass on line 1 followed by a second compound, and a bad peak number inside a middle cluster. These should be reported as line 2, line 1 and the cluster's own line. The test should also check that an unknown item is still reported at its own line, and that a message is never prefixed twice.

@@ -47,18 +47,19 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException on a malformed line (its number in the message)
+	 * @throws IllegalArgumentException on a malformed line (its number in the message); a cluster
+	 *         or compound that fails only once it is complete is reported at the line that opened it
 	 */
 	public static List<CompoundParams> parse(String text)
 	{
 		List<CompoundParams> compounds = new ArrayList<>();
 		String[] head = null;
+		int headLine = 0;
 		List<Multiplet> clusters = new ArrayList<>();
 		String[] cluster = null;
+		int clusterLine = 0;
 		List<String[]> peaks = new ArrayList<>();
-		// A closing compound line is appended so that the last real cluster and compound are
-		// closed by the ordinary compound branch; its own header is left in head and never added.
-		String[] lines = (text + "\ncompound\t-\t-\t0").split("\\R");
+		String[] lines = text.split("\\R");
 		for (int i = 0; i < lines.length; i++)
 		{
 			String line = lines[i].trim();
@@ -69,32 +70,34 @@
 			// Runs of tabs count as one separator, so a field cannot be left empty between two
 			// tabs.
 			String[] f = line.split("\t+");
+			// A compound or cluster line turns the open cluster and its collected peaks into a
+			// Multiplet before new state replaces them, and a compound line closes the open
+			// compound as well. These run outside the try below, because a closed item reports its
+			// failure at the line that opened it, not at the line that closes it.
+			if (f[0].equals("compound") || f[0].equals("cluster"))
+			{
+				if (cluster != null)
+				{
+					clusters.add(closeCluster(cluster, clusterLine, peaks));
+					cluster = null;
+				}
+				if (f[0].equals("compound") && head != null)
+				{
+					compounds.add(closeCompound(head, headLine, clusters));
+				}
+			}
 			try
 			{
-				// A compound or cluster line turns the open cluster and its collected peaks into a
-				// Multiplet before new state replaces them.
-				if (f[0].equals("compound") || f[0].equals("cluster"))
-				{
-					if (cluster != null)
-					{
-						clusters.add(multiplet(cluster, peaks));
-						cluster = null;
-					}
-				}
 				switch (f[0])
 				{
 					case "compound":
-						if (head != null)
-						{
-							// Field 2 of the header is passed as the name and field 1 as the file
-							// name, the order the constructor takes.
-							compounds.add(new CompoundParams(head[2], head[1], Double.parseDouble(head[3]), clusters));
-						}
 						head = f;
+						headLine = i + 1;
 						clusters = new ArrayList<>();
 						break;
 					case "cluster":
 						cluster = f;
+						clusterLine = i + 1;
 						peaks = new ArrayList<>();
 						break;
 					case "peak":
@@ -109,10 +112,19 @@
 			}
 			catch (RuntimeException e)
 			{
-				// The reported line number counts blank and comment lines too, because i indexes
-				// the raw lines; missing fields and bad numbers end up here as well.
-				throw new IllegalArgumentException("compound pack line " + (i + 1) + ": " + e.getMessage(), e);
-			}
+				// Only an unknown item fails at its own line; missing fields and bad numbers show
+				// when the cluster or compound holding them is closed.
+				throw atLine(i + 1, e);
+			}
+		}
+		// The end of the text closes the last cluster and compound as a compound line would.
+		if (cluster != null)
+		{
+			clusters.add(closeCluster(cluster, clusterLine, peaks));
+		}
+		if (head != null)
+		{
+			compounds.add(closeCompound(head, headLine, clusters));
 		}
 
 		return compounds;
@@ -121,7 +133,8 @@
 	private static Multiplet multiplet(String[] c, List<String[]> peaks)
 	{
 		// With no peak lines the arrays are empty, and the Multiplet constructor rejects them with
-		// IllegalArgumentException, which parse reports with a line number.
+		// IllegalArgumentException, which closeCluster reports with the cluster's line number; a
+		// missing field or bad number on one of its peak lines is reported there as well.
 		int n = peaks.size();
 		double[] ppm = new double[n];
 		double[] height = new double[n];
@@ -141,6 +154,38 @@
 				titrates? Double.parseDouble(c[4]): Double.NaN, titrates? Double.parseDouble(c[5]): Double.NaN);
 	}
 
+	private static Multiplet closeCluster(String[] c, int line, List<String[]> peaks)
+	{
+		try
+		{
+			return multiplet(c, peaks);
+		}
+		catch (RuntimeException e)
+		{
+			throw atLine(line, e);
+		}
+	}
+
+	private static CompoundParams closeCompound(String[] head, int line, List<Multiplet> clusters)
+	{
+		try
+		{
+			// Field 2 of the header is passed as the name and field 1 as the file name, the order
+			// the constructor takes; a short header or a bad molar mass fails here.
+			return new CompoundParams(head[2], head[1], Double.parseDouble(head[3]), clusters);
+		}
+		catch (RuntimeException e)
+		{
+			throw atLine(line, e);
+		}
+	}
+
+	private static IllegalArgumentException atLine(int line, RuntimeException e)
+	{
+		// Line numbers count from one over the raw lines, blank and comment lines included.
+		return new IllegalArgumentException("compound pack line " + line + ": " + e.getMessage(), e);
+	}
+
 	public static String format(Collection<? extends CompoundParams> compounds)
 	{
 		StringBuilder sb = new StringBuilder("# compound pack\n");
